A profile carries three separate linked account ids, and anyone who wants to know whether the user has linked any outside account must check each one. The profile should answer that directly, treating an empty id like a missing one, so screens cannot disagree.

Profile holds peacockId, facebookId and googleId as plain strings, and accessors such as getGoogleId hand back whatever the field contains. Nothing combines them, so a screen that asks "has this person linked anything?" has to repeat the same three-way check, and must decide for itself what an empty string means. The rule belongs with the fields, because a fourth linked id would otherwise mean finding every copy of that check.

I want a single yes or no on Profile, which I call hasLinkedAccount. Returning a list of linked services would say more, but it needs a new type for the services, and a caller who cares about one particular service already has its id. I also leave the raw accessors alone: UserInfo.fromIdm copies each id as it stands, so turning an empty id into null there would change what reaches UserInfo.

Take a profile whose googleId is "g-17" and whose other two ids are null. Today the caller gets null, null and "g-17" and has to work out the answer; the new method gives true. With facebookId set to "" and the others null, a bare null check on each id would call the account linked, while the new method gives false. An id made only of spaces still counts as set, since I test for emptiness and do not trim.

One limit deserves stating in the comment. The program can link an Apple account, but the profile has no id for it, so an account linked only that way answers false. Tests should pin down all ids null, all ids empty, and each of the three set alone, the last so that no id drops out of the check. They should also confirm that getGoogleId still returns an empty string unchanged.

@@ -49,6 +49,10 @@
          */
         private Integer episodeCount;
         private List<String> episodeArray;
+        /**
+         * This id and the two below belong to linked outside accounts and are kept as received.
+         * Use hasLinkedAccount to ask whether any of them is set.
+         */
         private String peacockId;
         private String facebookId;
         private String googleId;
@@ -83,6 +87,19 @@
 
         public String getGoogleId() {
             return googleId;
+        }
+
+        /**
+         * True when at least one of the linked ids is set. An empty id counts as not linked, the
+         * same as a missing one. The profile has no Apple id, so an account linked only to Apple
+         * gives false.
+         */
+        public boolean hasLinkedAccount() {
+            return isLinked(peacockId) || isLinked(facebookId) || isLinked(googleId);
+        }
+
+        private static boolean isLinked(String id) {
+            return id != null && !id.isEmpty();
         }
 
         @Override
